The browser can add and close tabs but cannot reorder them, so a tab overview has no way to let the user drag a tab to another slot. Callers that shuffle the exposed list directly would leave the current-tab position pointing at the wrong tab.

The list in `tabs` decides the tab order. That order is shown to the user, and `saveState` writes it into the positions array. `currentIndex` is a plain position into that list. `removeTab` shows how the class keeps it honest: it reads the current tab before the list changes, then recomputes `currentIndex` with `getTabIndex(current)` afterwards. Nothing offers the same care for a reorder. The only way to move a tab today is to mutate the list returned by `getTabs`, and that comment already warns it bypasses the `currentIndex` bookkeeping. After such a shuffle `getCurrentTab` would silently return a different tab.

I want an explicit move operation that takes a source and a target position. It follows the `removeTab` pattern: remember the current tab, remove the tab at `from`, insert it at `to`, then re-derive `currentIndex` from the remembered tab. Recomputing by identity is simpler and less error-prone than adjusting the index arithmetically for each case (moved tab is current, current lies between, current lies outside).

`recentTabs` records how recently tabs were shown, not their position, so a move must leave it alone. The tab count does not change, so `onTabCountChanged` is not sent. Nothing is put in the background or foreground either; the current tab stays current.

Edge cases:
- An out-of-range `from` or `to` returns false and changes nothing.
- `from == to` is a successful no-op.
- With no current tab, `getTabIndex(null)` yields -1, so `currentIndex` stays -1.

I also mend the class header comment, which says `currentIndex` is recomputed after removals; it now covers moves too.

Examples:
- Tabs A, B, C with C current at 2: a move from 2 to 0 gives C, A, B, and `currentIndex` becomes 0. Under the present code, reordering through `getTabs` would leave it at 2, pointing at B.
- Same tabs with B current at 1: a move from 0 to 2 gives B, C, A, and `currentIndex` becomes 0.

A test should pin both cases, plus the out-of-range false return with an unchanged list. It should also check that a `saveState` after a move writes the positions in the new order.

@@ -3,7 +3,7 @@
  * and moves tabs in and out of the foreground. Tabs are added by createTab, addPreloadedTab or
  * restoreState, and become current only through switchTab, which puts the old current tab in the
  * background and the new one in the foreground. currentIndex points into tabs and is recomputed
- * whenever a removal can shift positions; -1 means no current tab. saveState writes each tab's
+ * whenever a removal or a move can shift positions; -1 means no current tab. saveState writes each tab's
  * Bundle under its id, plus a positions array and the current id, which getRestoreTabId and
  * restoreState read back to rebuild the list.
  */
@@ -102,6 +102,25 @@
         tab.destroy();
         recentTabs.remove(tab);
         controller.onTabCountChanged();
+        return true;
+    }
+
+    /**
+     * Moves the tab at from to position to, shifting the tabs between; the current tab stays
+     * current at its new position. False, with nothing changed, when either position is out of
+     * range.
+     */
+    public boolean moveTab(int from, int to) {
+        if (from < 0 || from >= tabs.size() || to < 0 || to >= tabs.size()) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        ITab current = getCurrentTab();
+        ITab moved = tabs.remove(from);
+        tabs.add(to, moved);
+        currentIndex = getTabIndex(current);
         return true;
     }
 
